The application starts the playback and business proxies only in the main process, yet it passes configuration changes, low-memory and trim-memory callbacks to the playback proxy in every process. Any secondary process of the app therefore calls into a playback proxy that was never started. Those callbacks should reach the proxy only in a process where the main-process setup actually ran. Code that may run in any process should also be able to ask the application whether that setup happened here, so it can tell whether the proxies can be used.

The application object creates `playbackProxy` and `businessProxy` as field initialisers, so both exist in every process that loads the app. `onCreate` starts them only inside the `AppInfoUtil.isMainProcess(this)` branch, together with the Adjust SDK. The comment on the fields states the mismatch plainly: the proxy's onCreate runs only in the main process, but the forwarding callbacks reach it in any process.

The three forwarding overrides are `onConfigurationChanged`, `onLowMemory` and `onTrimMemory`. Each calls the superclass and then calls the matching method on `playbackProxy` with no condition. Take a secondary process that receives `onTrimMemory` with a level of 20. Today it runs `super.onTrimMemory(20)` and then `playbackProxy.onTrimMemory(20)` on a proxy whose `onCreate(this)` never ran. At best that call does nothing useful. At worst the proxy touches state it expects `onCreate` to have set up. The same applies to a locale or orientation change arriving through `onConfigurationChanged` in that process.

I want to remember, per process, that the main-process setup has completed. The forwarding then depends on that fact rather than on which process this is. I add a private `volatile boolean mainProcessInitialized`, false by default, and set it to true at the end of the main-process branch, after both `playbackProxy.onCreate(this)` and `businessProxy.onCreate(this)` have returned. The three overrides keep calling the superclass first, exactly as now, and call the proxy only when the flag is true.

The code suggests another approach: call `AppInfoUtil.isMainProcess(this)` again inside each callback. I prefer the flag. The process check answers "is this the main process", but the real question is "has the proxy been started". Those differ for any callback that could arrive before `onCreate` has finished its branch. The flag is set only after the starts return, so it can never report a proxy as started when it is not. It also avoids repeating the process lookup on every memory or configuration event. I also keep the existing `if (AppInfoUtil.isMainProcess(this))` condition in `onCreate` as it is and only extend its body, so the decision about which process initialises stays in one place.

Setting the flag after `businessProxy.onCreate(this)`, and not directly after the playback proxy starts, is deliberate. The flag is meant to stand for "the main-process setup ran here", and that includes the business proxy and Adjust. If `businessProxy.onCreate` throws, the application fails to start anyway, so leaving the flag false in that case costs nothing. It also keeps the accessor honest.

For the option side of the task, I add a public `isMainProcessInitialized()` that returns the flag. Components that run in more than one process, such as services or receivers declared in another process, can then ask the application whether the proxies are usable. Today their only option is to repeat the process check, and that check says nothing about whether start-up has finished. The method is final, like `logLocales`, since subclasses have no reason to redefine the answer. It goes right after `attachBaseContext`, ahead of the logging helper.

The field is `volatile` because of that accessor. Application callbacks and `onCreate` run on the main thread, so the overrides themselves see the write in order. A component on a worker thread that asks the application, however, should see the value set on the main thread without needing its own synchronisation. One volatile read per callback costs nothing worth measuring.

In a process that is not the main one, the branch now gets an `else` that writes one debug line, "skip main-process init pid:" followed by the pid. The method already logs "onCreate pid:" near its start. With the new line, a process's log shows whether that process went through the Adjust and proxy set-up, which makes it easier to connect a callback that was not forwarded to its cause. The line uses the same tag and the same pid call already present in the method.

Existing behaviour in the main process does not change. There, once `onCreate` has returned, the flag is true, so every configuration, low-memory and trim-memory callback reaches `playbackProxy` as it does today. The order is also unchanged: superclass first, proxy second. For a configuration change in the main process after start-up, both the current and the new code run `super.onConfigurationChanged(newConfig)` and then `playbackProxy.onConfigurationChanged(newConfig)`. In a secondary process, the new code stops after the superclass call. `AppStateInfo.onCreateAppEnd` still closes the span after the branch, now including the `else` line, so the span still covers all of the method's initialisation.

Comments have to follow. The field comment currently says the callbacks reach the proxy in any process, which will no longer be true. I rewrite it to say that forwarding depends on the flag. The comment above the main-process branch says other processes skip the Adjust SDK and both proxies' onCreate. I extend it to say that they also receive no forwarded memory or configuration callbacks. The new field and the new accessor get short comments explaining when the flag becomes true and what it promises.

One edge case needs care: a process that is the main one but has not yet reached the end of `onCreate`. The platform delivers these callbacks on the main thread, the same thread that runs `onCreate`, so none can interleave with the branch. Even if one came early, the flag would still be false and the call would simply not be forwarded, which is the safe outcome. The business proxy gets no forwarded callbacks today, and I leave it that way. The callers know this class as the Hilt application entry point and inject it by casting to `BaseApplication`. Nothing about the type, its public fields or its existing methods changes for them.

A test should pin down three things. In a process where `AppInfoUtil.isMainProcess` returns false, `onTrimMemory`, `onLowMemory` and `onConfigurationChanged` must not reach `playbackProxy`, and `isMainProcessInitialized()` must return false. In the main process, after `onCreate`, all three must reach it once with the same argument, and the accessor must return true. And before `onCreate` has run, the accessor returns false and a forwarded callback is dropped.

@@ -34,11 +34,18 @@
 public class BaseApplication extends BaseHiltApplication {
 
     /**
-     * Created with the application object in every process. Its onCreate runs only in the main
-     * process, but the forwarding callbacks below reach it in any process.
+     * Created with the application object in every process, but started only in the main process.
+     * The forwarding callbacks below reach the playback proxy only once mainProcessInitialized is
+     * set, so other processes never call into a proxy whose onCreate did not run.
      */
     public PlaybackProxy playbackProxy = new PlaybackProxy();
     public CommonBusinessProxy businessProxy = new CommonBusinessProxy();
+
+    /**
+     * Set on the main thread at the end of the main-process branch of onCreate, after both proxies
+     * have been started. It stays false in every other process and before onCreate has run there.
+     */
+    private volatile boolean mainProcessInitialized;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -47,6 +54,15 @@
         AppStateInfo.attachBaseContextBegin(this, base);
         super.attachBaseContext(base);
         AppStateInfo.attachBaseContextEnd();
+    }
+
+    /**
+     * Tells whether this process has run the main-process initialisation: the Adjust SDK and both
+     * proxies have been started. Components that may run in any process can use it to decide
+     * whether the proxies are usable here.
+     */
+    public final boolean isMainProcessInitialized() {
+        return mainProcessInitialized;
     }
 
     /**
@@ -63,7 +79,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        playbackProxy.onConfigurationChanged(newConfig);
+        // Only a started proxy receives the change; in other processes the superclass handling is
+        // all that happens.
+        if (mainProcessInitialized) {
+            playbackProxy.onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
@@ -93,7 +113,8 @@
         Log.d("BaseApplication", "System Manager Locales:" + LocaleManagerCompat.getSystemLocales(this).toLanguageTags());
 
         // Attribution and proxy setup run only in the main process, so any other process of the
-        // app skips the Adjust SDK and both proxies' onCreate.
+        // app skips the Adjust SDK and both proxies' onCreate, and later forwards no memory or
+        // configuration callbacks to the playback proxy.
         if (AppInfoUtil.isMainProcess(this)) {
             Log.d("BaseApplication", "init Adjust SDK");
             // The app token comes from AdjustAttrsCollector and the environment is fixed to
@@ -104,6 +125,11 @@
 
             playbackProxy.onCreate(this);
             businessProxy.onCreate(this);
+            // Set only after both proxies have started, so the forwarding callbacks never reach
+            // the playback proxy before its onCreate has returned.
+            mainProcessInitialized = true;
+        } else {
+            Log.d("BaseApplication", "skip main-process init pid:" + android.os.Process.myPid());
         }
         // Closes the span opened at the start of onCreate, after all initialisation including the
         // main-process branch.
@@ -113,12 +139,16 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        playbackProxy.onLowMemory();
+        if (mainProcessInitialized) {
+            playbackProxy.onLowMemory();
+        }
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        playbackProxy.onTrimMemory(level);
+        if (mainProcessInitialized) {
+            playbackProxy.onTrimMemory(level);
+        }
     }
 }
